Today the portal only recognises controller status code 5 as a failure. The other error codes the controller can send back on the redirect are treated as an ordinary login page request, so the user never learns why access was refused. Each code should produce its own clear error.

`handleAuth` checks only one value of the `statusCode` query parameter. When it is "5", it throws a `ResponseException` with "Ошибка авторизации в сети" before reading any other parameter. The controller sends `statusCode` back when an earlier login attempt ended badly, and "5" is just one of its error codes. The web-auth scheme also uses 2 for a client that is not configured for web authentication, 3 for a username that cannot be used right now (typically because it is already logged in), and 4 for a client the controller has excluded. Today any of those falls through and is parsed as a fresh redirect. With `statusCode=4`, for example, the user gets the normal portal flow again, and the next login is refused for the same reason.

I am moving the code-to-message mapping into a small private static helper next to `htmlAttr`. It returns the message for a known error code and null otherwise, so `handleAuth` keeps a single throw site. A longer if/else chain inline would crowd the method and repeat `new ResponseException(..., true)` four times. A map constant would be overkill for four entries. A switch on a String handles a null parameter only if I guard it first, so the helper checks for null before switching.

Code "5" keeps exactly the same message and the same `ResponseException(msg, true)` constructor, so existing behaviour for that case does not change. Code "1" means the client is already logged in, which is not a failure, so it keeps passing through. Absent or unknown values also pass through, as they do now. The check still runs before any other parameter is read, and I am updating the comment above it to list the codes.

Under the present lines, `statusCode=3` yields a `CpRequestItem` built from the rest of the query. Under the new lines it throws "Имя пользователя сейчас нельзя использовать, возможно, оно уже в сети". `statusCode=5` throws "Ошибка авторизации в сети" both before and after. A test should pin down the messages for 2 through 5, and should check that 1, a missing `statusCode` and a garbage value still reach the normal parsing.

@@ -96,6 +96,23 @@
         return value == null ? "null" : HtmlUtils.htmlEscape(value);
     }
 
+    /**
+     * Maps an error statusCode sent back by the controller to a message; returns null for an
+     * absent value, for 1 (client already logged in) and for any code not known as an error.
+     */
+    private static String statusError(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case "2": return "Веб-авторизация для клиента не настроена";
+            case "3": return "Имя пользователя сейчас нельзя использовать, возможно, оно уже в сети";
+            case "4": return "Клиент заблокирован контроллером";
+            case "5": return "Ошибка авторизации в сети";
+            default: return null;
+        }
+    }
+
     @Override
     public int stopSession(AccessServer as, Session s) {
         // Without valid RADIUS settings nothing is sent and 0 reports that the session was not
@@ -223,10 +240,11 @@
     @Override
     public CpRequestItem handleAuth(HttpServletRequest request) throws ResponseException {
 
-        // statusCode 5 from the controller is treated as a failed network authorization and is
-        // thrown before any parameter is read.
-        if ("5".equals(request.getParameter("statusCode"))) {
-            throw new ResponseException("Ошибка авторизации в сети", true);
+        // An error statusCode from the controller (2, 3, 4 or 5) is thrown with its own message
+        // before any parameter is read; other values fall through to normal parsing.
+        String statusError = statusError(request.getParameter("statusCode"));
+        if (statusError != null) {
+            throw new ResponseException(statusError, true);
         }
         CpRequestItem cri = new CpRequestItem();
         // Uppercased when present; a missing client_mac stays null instead of throwing on
